When format data arrives more than once, the boot format carousel does not refresh cleanly. Card margins grow with every emission, scroll handling piles up, and the carousel jumps back to the format it was opened with instead of the card the user swiped to. A list in which no format matches the ids crashes, and a list that shrinks to one format can keep stale arrows.

Repeated data should leave the carousel as if freshly built, on the user's card if it still exists. `selectedFormatId` should follow the settled card. With no matching formats, show no cards or arrows and report no selection.

`setFormats` mixes two kinds of work. Some of it belongs to the data: filling the adapter, choosing a starting card and reporting it. The rest is wiring that belongs to the view: a `PagerSnapHelper`, an item decoration and a scroll listener. Both kinds run each time the function is called, so a second set of data wires the same `RecyclerView` a second time.

The decoration is the most visible problem. `addItemDecoration` does not check whether the decorator is already registered, and `RecyclerView` sums the offsets of all its decorations. If `formatItemDecorator` asks for 120px to the left of the first card, the first call gives 120px, the second gives 240px and the third gives 360px. The card moves further off its place with each refresh, although nothing about the screen has changed.

The snap helper accumulates more quietly. The present code sets `onFlingListener` to null so that a new helper can attach without an exception, but that only releases the fling side. `SnapHelper` also registers its own scroll listener, which the old helper keeps on the list because nobody calls `attachToRecyclerView(null)` on it. After two refreshes, three helpers react to the same idle state. The anonymous `OnScrollListener` piles up too. The check against `currentPosition` stops the extra copies from reporting the card again, but they still run on every scroll frame.

I could remove the old decoration, detach the old helper and remove the old listener before adding new ones. That needs references to all three and a teardown that has to stay in step with the setup. None of the three depends on the data, so attaching them once in `init`, right after `binding` is inflated, is simpler. `snapHelper` becomes a property declared above `init`, which guarantees that it is initialised by the time `init` uses it. The helper is still attached before our own listener, so the two keep their relative order.

The assignment `binding.formatView.adapter = adapter` stays in `setFormats`, even though the adapter instance never changes. Setting it again makes `RecyclerView` drop its current children and bind new ones, so offsets are computed afresh for the new item count. Whether `setItems` notifies observers by itself would have to be checked in the adapter, and I do not want the refresh to depend on that.

The next problem is which card a refresh lands on. The comment in `setFormats` says that the previously selected id comes first, then the id from the data, then index 0. However, when a scroll settles, the present code only stores `currentPosition`, and `selectedFormatId` keeps its old value. Take formats A, B and C with `selectedFormatId` equal to A. The user swipes to C at index 2, and then the same three formats arrive again. Today the starting index is 0 and the user is thrown back to A.

I store the id of the settled card in `selectedFormatId` just before `onPageSelected(position)`. In the same example it now holds C, the existing priority order finds index 2, and the carousel stays where the user left it. A raw position would not be enough, because a refresh can reorder or drop formats. If C is gone, the lookup falls through to the id from the data. A separate private field would also work, but then a caller that assigns the public property after a swipe would be overruled. With one property, the latest write wins. Code that reads `selectedFormatId` after a swipe will see the new id, and that is intended.

The empty list needs its own branch. When no format matches, the index falls back to 0 and `formatFiltered[finalIndex]` throws an `IndexOutOfBoundsException`. I return before that read, after setting `currentPosition` to `NO_POSITION` and updating the arrows. The adapter already holds the empty list by then, so no cards remain on screen. Neither the listener nor the view model is told anything, because there is no format to name. `selectedFormatId` is left alone, so a later list that contains it can start there again.

`setArrowVisibility` only touches the arrows when there is more than one format. If the user is on the middle of three cards, both arrows are visible, and if the next data has a single format, both stay visible. I compare the position with the last index instead. For one format, position 0 and last index 0 give `GONE` for both arrows. For an empty list, position -1 and last index -1 do the same. For three formats at position 1, both are `VISIBLE`, as they are today.

There is also a leftover from the initial snap. If the starting card has no view yet, `snapToFormat` registers a global layout listener that removes itself only once that card appears. Suppose it waits for index 4 and the next data has two formats. The card never appears, so the listener runs on every layout from then on. If a later list does have an index 4, it pulls the carousel there. I keep the waiting listener in `pendingSnap` and cancel it whenever new data arrives or a new snap starts.

The snap is also posted with a fixed index, so an older post can run after newer data has replaced the list. I let the posted call read `currentPosition` when it runs and return if that is `NO_POSITION`. Two quick emissions then post two snaps that both aim at the newest starting card, and the second one cancels any wait left by the first.

The centering correction is written out three times: in the settled-scroll post, in the immediate branch of `snapToFormat` and in its layout callback. Since all three now use the same helper, I move the correction into `centerCard`, which returns whether the card was laid out. That result is what `snapToCurrentFormat` needs to decide whether to wait, and what the layout callback needs to decide whether to stop waiting.

Callers should be unaffected at compile time. The generated binding classes only hold and cast to `BootFormatScrollCompoundView`, and the class name and public members stay as they are. The arrow click handlers stay in `setFormats`. As far as I can tell they replace the previous handler instead of adding to it, and their touch areas probably depend on layout, so I see no reason to move them into `init`.

A test should send the same data twice and check that `itemDecorationCount` on the list is 1 both times. It should settle on index 2, send the data again and expect index 2, then send data without that format and expect the card named by the data. Another case should send ids that match nothing and expect no exception, no callback and both arrows `GONE`. A last case should go from three formats to one and check that both arrows disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows game formats as a horizontally paged carousel that snaps one card at a time. bind
  * subscribes to the view model: each format-data emission filters the list and rebuilds the
- * carousel through setFormats, and a boot Error state hides the whole view. Whenever a page
+ * carousel through setFormats, and a boot Error state hides the whole view. Snapping, card margins
+ * and scroll handling are attached only once, when the view is created. Whenever a page
  * settles, from a swipe, an arrow tap or the initial snap, onPageSelected passes the chosen format
  * to analytics, the listener and the view model. Card size comes from the file-level
  * formatItemHeight, measured once from the list's height and then used by setItemOffsets for every
@@ -76,6 +77,10 @@
 
     private val binding: FormatLottieViewBinding
     private var formats: List<Format>? = null
+    /**
+     * Format the carousel starts on when data arrives. bind sets it, and each card that a scroll
+     * settles on replaces it, so a refresh returns to the card the user was on.
+     */
     var selectedFormatId: String? = null
     var listener: GameConfigBaseDialog.GameConfigDialogListener? = null
     var viewModel: GameConfigViewModel? = null
@@ -84,11 +89,20 @@
      * twice.
      */
     private var currentPosition = RecyclerView.NO_POSITION
+    // Attached once in init and used wherever the snapped card is needed.
+    private val snapHelper = PagerSnapHelper()
+    // Waits for a layout that contains the starting card; null when nothing is waiting.
+    private var pendingSnap: ViewTreeObserver.OnGlobalLayoutListener? = null
     val adapter = BootFormatAdapter()
 
     init {
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflater, R.layout.format_lottie_view, this, true)
+        // Done once per view: RecyclerView sums the offsets of all its decorations and calls every
+        // scroll listener, so repeating this for each emission would pile them up.
+        snapHelper.attachToRecyclerView(binding.formatView)
+        binding.formatView.addItemDecoration(formatItemDecorator)
+        attachScrollListener()
     }
 
     fun bind(
@@ -144,16 +158,11 @@
         }
         formats = formatFiltered
 
-        val snapHelper = PagerSnapHelper()
-
+        // A snap still waiting for a card of the old list must not act on the new one.
+        cancelPendingSnap()
         adapter.setItems(formatFiltered)
-        // attachToRecyclerView throws if a fling listener is already set, so it is cleared first
-        // to let a new snap helper attach when data arrives again.
-        binding.formatView.onFlingListener = null
-        snapHelper.attachToRecyclerView(binding.formatView)
-
+        // Setting the adapter again drops the old cards, so all offsets are computed afresh.
         binding.formatView.adapter = adapter
-        binding.formatView.addItemDecoration(formatItemDecorator)
 
         // The starting card is chosen in priority order: the previously selected id, then the id
         // from the data, then 0. Example: if selectedFormatId is missing from the list and
@@ -166,6 +175,12 @@
             initialIndex != -1 -> initialIndex
             else -> 0
         }
+        // No format matched the ids, so there is no card to start on or to report.
+        if (formatFiltered.isEmpty()) {
+            currentPosition = RecyclerView.NO_POSITION
+            setArrowVisibility(currentPosition, formatFiltered)
+            return
+        }
         listener?.onDeeplinkHandled(formatFiltered[finalIndex].formatId)
 
         // Both arrows get a touch area 4dp larger on each side.
@@ -177,7 +192,7 @@
                 increaseBottomBy = padding
             )
         ) {
-            scrollFormatBy(-1, snapHelper)
+            scrollFormatBy(-1)
         }
         binding.formatArrowRight.setCydenoOnClickListener(
             TouchAreaConfig(
@@ -187,8 +202,23 @@
                 increaseBottomBy = padding
             )
         ) {
-            scrollFormatBy(1, snapHelper)
-        }
+            scrollFormatBy(1)
+        }
+
+        // Handle final selection
+        currentPosition = finalIndex
+        // Reports the starting card right away, since no idle scroll event fires for it. Setting
+        // currentPosition first makes a later settle on the same card return early.
+        onPageSelected(currentPosition)
+        binding.formatView.post {
+            snapToCurrentFormat()
+        }
+    }
+
+    /**
+     * Reports settled cards and lowers the cards that are off-center. Called once, from init.
+     */
+    private fun attachScrollListener() {
         binding.formatView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -201,25 +231,14 @@
                             ?: return
                     if (position == currentPosition) return
                     currentPosition = position
+                    selectedFormatId = formats?.getOrNull(position)?.formatId ?: selectedFormatId
                     onPageSelected(position)
                     setArrowVisibility(position, formats)
                     // After the next layout pass, any leftover offset from snap distance is
                     // scrolled away so the card sits exactly centered.
                     view.post {
                         binding.formatView.scrollToPosition(currentPosition)
-                        val layoutManager = binding.formatView.layoutManager
-                        val targetView = layoutManager?.findViewByPosition(position)
-                        if (layoutManager != null && targetView != null) {
-                            val snapDistances =
-                                snapHelper.calculateDistanceToFinalSnap(layoutManager, targetView)
-                                    ?: return@post
-                            if (snapDistances[0] != 0 || snapDistances[1] != 0) {
-                                binding.formatView.scrollBy(
-                                    snapDistances[0],
-                                    snapDistances[1]
-                                )
-                            }
-                        }
+                        centerCard(currentPosition)
                     }
                 }
             }
@@ -240,70 +259,48 @@
                 }
             }
         })
-
-        // Handle final selection
-        currentPosition = finalIndex
-        // Reports the starting card right away, since no idle scroll event fires for it. Setting
-        // currentPosition first makes a later settle on the same card return early.
-        onPageSelected(currentPosition)
-        binding.formatView.post {
-            snapToFormat(binding, finalIndex, snapHelper)
-        }
-    }
-
-    /**
-     * Jumps to the card, then corrects the leftover snap offset. If the card isn't laid out yet,
-     * the correction waits for a global layout in which the card exists, and only then is the
-     * listener removed. Arrow visibility is updated in either case.
-     */
-    private fun snapToFormat(
-        binding: FormatLottieViewBinding,
-        finalIndex: Int,
-        snapHelper: PagerSnapHelper
-    ) {
-        binding.formatView.scrollToPosition(finalIndex)
-        binding.formatView.smoothScrollToPosition(finalIndex)
-        val layoutManager = binding.formatView.layoutManager
-
-        val view = layoutManager?.findViewByPosition(finalIndex)
-        if (layoutManager != null && view != null) {
-            val snapDistances = snapHelper.calculateDistanceToFinalSnap(layoutManager, view)
-                ?: return
-            if (snapDistances[0] != 0 || snapDistances[1] != 0) {
-                binding.formatView.scrollBy(
-                    snapDistances[0],
-                    snapDistances[1]
-                )
-            }
-        } else {
-            binding.formatView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
+    }
+
+    /**
+     * Jumps to the current card, then corrects the leftover snap offset. If the card isn't laid
+     * out yet, the correction waits for a global layout in which the card exists, unless newer
+     * data cancels it first. Arrow visibility is updated in either case.
+     */
+    private fun snapToCurrentFormat() {
+        cancelPendingSnap()
+        val position = currentPosition
+        if (position == RecyclerView.NO_POSITION) return
+        binding.formatView.scrollToPosition(position)
+        binding.formatView.smoothScrollToPosition(position)
+        if (!centerCard(position)) {
+            val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    layoutManager?.let {
-                        val targetView = it.findViewByPosition(finalIndex)
-                        targetView?.let { targetView ->
-                            val snapDistances =
-                                snapHelper.calculateDistanceToFinalSnap(it, targetView)
-                                    ?: return
-
-                            if (snapDistances[0] != 0 || snapDistances[1] != 0) {
-                                binding.formatView.scrollBy(
-                                    snapDistances[0],
-                                    snapDistances[1]
-                                )
-                            }
-
-                            binding.formatView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                    }
-                }
-            })
-        }
-            setArrowVisibility(
-                finalIndex,
-                formats
-            )
-
+                    if (centerCard(position)) cancelPendingSnap()
+                }
+            }
+            pendingSnap = layoutListener
+            binding.formatView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+        setArrowVisibility(position, formats)
+    }
+
+    private fun cancelPendingSnap() {
+        pendingSnap?.let { binding.formatView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingSnap = null
+    }
+
+    /**
+     * Scrolls away the leftover snap offset of a card. Returns false if it isn't laid out yet.
+     */
+    private fun centerCard(position: Int): Boolean {
+        val layoutManager = binding.formatView.layoutManager ?: return false
+        val card = layoutManager.findViewByPosition(position) ?: return false
+        val snapDistances =
+            snapHelper.calculateDistanceToFinalSnap(layoutManager, card) ?: return false
+        if (snapDistances[0] != 0 || snapDistances[1] != 0) {
+            binding.formatView.scrollBy(snapDistances[0], snapDistances[1])
+        }
+        return true
     }
 
     /**
@@ -350,7 +347,7 @@
     /**
      * Steps from the snapped card, clamped to the list bounds. Example: at 0, step -1 stays on 0.
      */
-    private fun scrollFormatBy(step: Int, snapHelper: PagerSnapHelper) {
+    private fun scrollFormatBy(step: Int) {
         val layoutManager = binding.formatView.layoutManager ?: return
         val view = snapHelper.findSnapView(layoutManager) ?: return
         val target = (layoutManager.getPosition(view) + step).coerceIn(0, adapter.itemCount - 1)
@@ -379,15 +376,13 @@
     }
 
     /**
-     * Arrows are changed only when there is more than one format: the left arrow is hidden on the
-     * first card and the right arrow on the last.
+     * The left arrow is hidden on the first card and the right arrow on the last, so a single
+     * format or an empty list shows neither.
      */
     private fun setArrowVisibility(position: Int, formats: List<Format>?) {
-        val size = formats?.size ?: 0
-        if (!formats.isNullOrEmpty() && size > 1) {
-            binding.formatArrowLeft.visibility = if (position > 0) View.VISIBLE else View.GONE
-            binding.formatArrowRight.visibility =
-                if (position >= adapter.itemCount - 1) View.GONE else View.VISIBLE
-        }
+        val lastIndex = (formats?.size ?: 0) - 1
+        binding.formatArrowLeft.visibility = if (position > 0) View.VISIBLE else View.GONE
+        binding.formatArrowRight.visibility =
+            if (position < lastIndex) View.VISIBLE else View.GONE
     }
 }
